The extra-large story list item can only be inflated with no parent. The root's layout_width, layout_height and margins are then dropped, and a view that already exists cannot be bound at all. Callers should be able to inflate it against a parent, optionally attach it to that parent, or bind an existing view. The same required-view checks and error message must apply in every case.

Today the single inflate method calls layoutInflater.inflate with a null parent and attachToParent false. It then runs the chain of findViewById checks and wraps the result. With a null parent, the inflater never creates LayoutParams for the root. So any layout_width, layout_height or margin attributes on the layout's root element are discarded. The caller receives a detached RelativeLayout with no params of its own. The only way around this is to rebuild the params by hand after the fact. The checking chain is also fused to inflation, so there is no way to wrap a view inflated elsewhere, for example one a list adapter already holds.

The cleanest shape is to split the work in two. A new bind(View) takes over the whole checking chain: the missingId tracking, the five lookups, the RelativeLayout cast and the NullPointerException naming the failing id. A three-argument inflate takes a nullable ViewGroup parent and an attachToParent flag. It inflates against the parent with attach false, binds, and only then adds the root to the parent. The existing one-argument inflate simply delegates with null and false. Its behaviour is therefore identical: same layout, same checks, same exception text. The existing StoryGroupItemView call keeps getting a detached root.

I considered passing attachToParent straight through to layoutInflater.inflate, but that has two drawbacks. When it attaches, it returns the parent rather than the inflated root, which would break the cast and the lookups. It would also leave a half-valid view inside the parent if a required child turned out to be missing. Binding first and calling parent.addView(binding.rootView) afterwards means a failed check throws before the parent is touched. When attachToParent is true but parent is null, I follow LayoutInflater's own rule and skip the attach instead of throwing. The comments in inflate and getRoot claim the root is always detached, and that stops being true once the attach option exists. The file header also credits inflate with the checks that bind now owns, so all three need rewording.

Consider a caller passing a LinearLayout as parent with attachToParent false. Under the present lines the root comes back with null LayoutParams. Under the new lines it carries LinearLayout.LayoutParams built from the XML attributes. With attachToParent true, the parent's child count grows by one and getRoot() returns that same child. Now suppose storyly_title is absent. Every entry point still throws "Missing required view with ID: " followed by the resource name of storyly_title, and the parent's child count stays unchanged.

A test should confirm several cases. One-argument inflate must still yield a root without a parent. The three-argument form must set params from the parent and must add the view only when asked. bind on an existing inflated view must return the same instances that findViewById gives. A missing child must throw before anything is added to the parent. New imports are needed for ViewGroup and androidx.annotation.Nullable.

@@ -1,19 +1,22 @@
 /*
  * Inflates the extra-large story list-item layout and keeps references to a foreground view, three
- * icon-holder frames and the title text. The static inflate method checks the five children one
+ * icon-holder frames and the title text. The static bind method checks the five children one
  * after another, and the first absent one stops the chain. When all are present it builds the
- * binding around the RelativeLayout root; otherwise it throws, naming the id that failed. getRoot
- * returns that root for whoever attaches it to a parent.
+ * binding around the RelativeLayout root; otherwise it throws, naming the id that failed. inflate
+ * can resolve layout params against an optional parent and attach the root to it on request;
+ * getRoot returns that root.
  */
 package com.fentavio.storyly.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.fentavio.storyly.R;
@@ -50,7 +53,23 @@
     public static StorylyListItemXlargeBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // The view is inflated without a parent and not attached; adding getRoot() to the screen
         // is left to the caller.
-        View view = layoutInflater.inflate(R.layout.storyly_list_view_item_xlarge, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static StorylyListItemXlargeBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, supplies the root's layout params. The root is added to it only
+        // after every required child has been found, so a failed check leaves the parent untouched.
+        View view = layoutInflater.inflate(R.layout.storyly_list_view_item_xlarge, parent, false);
+        StorylyListItemXlargeBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static StorylyListItemXlargeBinding bind(@NonNull View view) {
         // Tracks the id currently looked up so a missing view can be reported by name
         int missingId = R.id.icon_foreground;
         // Checked first, so if both this view and later ones are missing, only icon_foreground is
@@ -85,7 +104,8 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Returns the detached root from inflate, which the caller must attach.
+        // Returns the root from inflate or bind; it is attached only if inflate was asked to add
+        // it to a parent.
         return rootView;
     }
 }
